The test that opens the credit archive from the 我的 tab finds the rl_jifen row through a one-element array filled from inside a lambda, and looks the row up by hand twice. The wait is hard to read, and it can keep a list from an earlier pass. Finding the row on the visible user-center page should be one clear lookup that later cases can reuse. The test's checks must stay the same.

Today the test declares `RecyclerView[] list = new RecyclerView[1]` so that the lambda passed to `settle` can hand a value out. On each pass the lambda walks `main.getSupportFragmentManager().getFragments()`. For every visible `UserCenterFragment` it overwrites `list[0]` with that fragment's `userCenterRecyclerview`. It then returns whether `list[0]` is set and holds an `rl_jifen` child. After the wait, the test calls `list[0].findViewById(R.id.rl_jifen)` again to click it. The real question is "where is the rl_jifen row on the visible user-center page?", but it is spread across an out-parameter, a side-effecting predicate and a repeated lookup. The array also survives between passes. If no visible fragment turns up on a later pass, the predicate goes on checking the list it stored on an earlier pass rather than answering for the current state.

I want a small private static helper that takes the `MainActivity` and returns the `rl_jifen` view, or null. It returns null while no `UserCenterFragment` is visible or while its list has not laid the row out yet. The wait then becomes `settle(() -> jifenRow(main) != null)` and the click becomes `jifenRow(main).performClick()`. That removes the array and the duplicated `findViewById`, and each pass answers for the current fragments only. I prefer this over merely tidying the lambda, for example by resetting `list[0]` at the start of each pass. That would still need the holder and would still repeat the lookup after the wait. A helper is also what the next case on this tab will want. I keep it private so nothing outside the test depends on it.

Some details differ slightly. The old loop keeps the last visible `UserCenterFragment` and would take a null list from it. The helper returns at the first visible fragment that has a `userCenterRecyclerview`. Normally only one user-center fragment is visible, so this changes nothing in practice. The second call after `settle` runs no looper work in between, so it should find the same row the predicate just saw. The helper returns `View`, so `android.view.View` has to be imported. `Fragment`, `RecyclerView` and `UserCenterFragment` stay in use inside the helper. The comment about searching only a visible fragment moves onto the helper, and the comment at the wait shrinks to what remains true there.

The checks after the click stay as they are: the started intent's class name, the "诚信档案" title and the back button finishing the activity.

Take the first pass after `ll_user_center` is clicked, with the visible user-center fragment's list not yet laid out. Under the present lines, `list[0]` becomes that list, `findViewById(R.id.rl_jifen)` gives null, and the predicate is false. Under the new lines the helper returns null and the predicate is false as well. Once the row exists, both predicates are true and both click the same row. Now take a pass where the fragment manager holds no visible `UserCenterFragment`. The old predicate still checks whatever `list[0]` held from before. The new one returns false because it finds nothing now.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,16 +47,9 @@
         // The tab is opened only after a user profile has been cached.
         settle(() -> GlobalCache.getInstance(app).getUserInfo() != null);
         main.findViewById(R.id.ll_user_center).performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        // Only a visible UserCenterFragment is used, and the search repeats until its list has
-        // laid out the rl_jifen row.
-        settle(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserCenterFragment && f.isVisible()) list[0] = f.requireView().findViewById(R.id.userCenterRecyclerview);
-            }
-            return list[0] != null && list[0].findViewById(R.id.rl_jifen) != null;
-        });
-        list[0].findViewById(R.id.rl_jifen).performClick();
+        // The search repeats until the visible list has laid out the rl_jifen row.
+        settle(() -> jifenRow(main) != null);
+        jifenRow(main).performClick();
 
         // The application shadow records starts from every context, so the row's intent is found
         // here whichever context launched it.
@@ -66,4 +60,18 @@
         archive.findViewById(R.id.topback).performClick();
         assertTrue(archive.isFinishing());
     }
+
+    /**
+     * The rl_jifen row of a visible UserCenterFragment's list, or null while no such fragment is
+     * visible or its list has not laid the row out yet.
+     */
+    private static View jifenRow(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment && f.isVisible()) {
+                RecyclerView list = f.requireView().findViewById(R.id.userCenterRecyclerview);
+                if (list != null) return list.findViewById(R.id.rl_jifen);
+            }
+        }
+        return null;
+    }
 }
